On a search results screen with several tabs, the toolbar title follows the selected tab, but the number beside it is always the total over all tabs. Show the selected tab's count in front of the total, as in "(12/42)", so the number fits the title. Single-result screens keep "(42)".

The title is mapped from `resultCount`, which holds the selected tab index, so it changes when the user selects another tab. `countLabel` is mapped only from `getTotalCount(searchTabs)` and never looks at the index. With tabs of 12 and 30 results, the suffix is "(42)" whichever tab is selected, so a title that belongs to one tab stands beside a number that belongs to all of them.

I want to keep the total, because it is what the suffix shows today, and put the selected count in front of it. The per-token counts already exist in `resultCounts`, so I can look up the token at the selected index in `tabIds` and combine that value with the total. Replacing the total with the selected count would be simpler, but it would drop information from the toolbar. With the new lines the same example gives "(12/42)" on the first tab and "(30/42)" on the second, and an empty tab beside a total of 42 gives "(0/42)".

`combine` waits for a first value from every source, so slow per-token counts could hold back a total that is already known. I therefore start the per-token side with null, and a null selected count falls back to "(42)". The same fallback applies when those counts fail or have no entry for the token. A total of zero or an unavailable total still gives no suffix. For a single result I use `flowOf(null)`, so that screen keeps its present text and does not collect the per-token counts for the suffix.

With several tabs, the suffix becomes one more collector of `resultCounts`. If that flow is cold, this probably repeats the count work, so it still has to be checked in the use case. Tests should pin down the suffix before and after the per-token counts arrive, after a tab change, for a zero total, and for a single result. The comment at the top also needs to describe the new suffix.

@@ -2,7 +2,8 @@
  * Builds a search results screen with one tab for each entry in navigationData.searchResults, and
  * tags each tab with a newly created search token. The resultCount flow holds the selected tab
  * index. The toolbar title and the filters source are both mapped from it, so selectResult updates
- * them together. Per-token counts feed the tab state and the title's total suffix. Assigning
+ * them together. Per-token counts feed the tab state and, when there are several tabs, the title
+ * suffix, which shows the selected tab's count in front of the total. Assigning
  * navigationDelegate pushes it to each tab view model, the filters source and the tab state.
  */
 package itemlist
@@ -19,8 +20,10 @@
 import flow.extensions.stateInWhileSubscribed
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import product.search.SearchToken
 import search.filter.ItemFiltersNavigationData
 import search.results.SearchResultsCountUseCase
@@ -82,13 +85,26 @@
         } ?: i18n.translate(TranslationKey.SEARCH_TITLE)
     }.stateInWhileSubscribed(viewModelScope, "")
 
-    private val countLabel = searchResultsCountUseCase.getTotalCount(searchTabs).map {
-        // A null result from dataOrNull counts as zero, so totals of 42 show "(42)" and zero shows
-        // no suffix.
-        val totalResults = dataOrNull(it) ?: 0
+    /**
+     * Count of the selected tab; null while it is unknown and always null for a single result.
+     */
+    private val selectedCount = if (tabIds.size > 1) {
+        resultCounts
+            .map { dataOrNull(it) }
+            .onStart { emit(null) } // the total must not wait for the per-token counts
+            .combine(resultCount) { counts, index -> counts?.get(tabIds[index]) }
+    } else {
+        flowOf(null)
+    }
+
+    private val countLabel = searchResultsCountUseCase.getTotalCount(searchTabs).combine(selectedCount) { total, selected ->
+        // A null result from dataOrNull counts as zero, and zero shows no suffix. A total of 42
+        // shows "(12/42)" when the selected tab is known to have 12, otherwise "(42)".
+        val totalResults = dataOrNull(total) ?: 0
         when {
-            totalResults > 0 -> "($totalResults)"
-            else             -> null
+            totalResults <= 0 -> null
+            selected != null  -> "($selected/$totalResults)"
+            else              -> "($totalResults)"
         }
     }.stateInWhileSubscribed(viewModelScope, null)
 
